Every preference key in Prefs is typed out twice as a bare string literal, once in the getter and once in the setter. Nothing ties the two spellings together. A slip in either one, or a rename applied to only one side, would compile cleanly and silently split reads from writes: the getter would keep returning its default no matter what was saved. Each key should be spelled once and shared by both sides of its pair. The stored key strings, defaults and behaviour for every caller and every saved value must stay exactly as they are today.

Prefs is a thin typed layer over one SharedPreferences file. Every setting is a getter and setter pair, and each side names its key independently as an inline string literal. "server_url" appears in getServerUrl and again in setServerUrl, "ptt_mode" in getPttMode and setPttMode, and so on for about twenty pairs. The per-session nicknames build their key from the literal prefix "nickname_" twice in the same way. The class comment already says each pair shares a key, but in the code that sharing holds only by coincidence of spelling.

Doubled literals are fragile. The compiler cannot tell that "auto_hide_keyboard" in one method has to match "auto_hide_keyboard" a few lines further down. Suppose a later edit or a search-and-replace touches only one side, so that the setter writes "ptt_mode" and the getter reads "ptt-mode". Then setPttMode("toggle") stores "toggle" under ptt_mode, getPttMode finds nothing under ptt-mode and returns its default "hold", and isPttToggleMode reports false even though the user chose toggle. The voice chat fragment probably branches on isPttToggleMode, so the push-to-talk button would quietly behave wrongly, and nothing would fail at build time.

The NAME comment warns that changing the file name or any key orphans saved values. With keys scattered through method bodies, though, there is no single place to look before touching one. A reader has to scan the whole class to see which keys exist, and a key added for a new setting could easily reuse a name that is already taken.

The common idiom is to declare each key once as a private static final String and use that name in both methods. I will keep the constants next to NAME, so the warning sits right above the complete list of keys, and reword it to say "any key constant below". Each getter and setter then refers to the same identifier. A misspelt identifier fails to compile instead of quietly creating a new key, and the full set of stored names can be read in one block.

The constants stay private. Callers only use the typed methods, in activities, fragments, the recording service and the messaging service, and nothing outside the class needs the raw keys. Exposing them would invite code that bypasses the typed getters and their defaults. Names follow the usual KEY_ prefix with the stored string in upper case: KEY_SERVER_URL for "server_url", KEY_LAST_PTT_TYPE for "last_ptt_type", and so on. The nickname prefix becomes KEY_NICKNAME_PREFIX, because it is only a prefix and not a whole key.

I considered other ways to centralise the keys. An enum of keys would need either lowercase constant names or an extra field to hold the exact stored string, and every call site would have to call a method to get it. That is more machinery than a flat preferences wrapper needs. Moving the keys into string resources would require a Context at every use and would put the keys in a different file from the code that depends on them. Folding the repeated edit-put-apply chains into helper methods is a separate clean-up that does nothing about the doubled literals, so I leave those chains as they are.

Compatibility is the part that matters most, because the keys are a stored format. Values written by the current build must still be found after this change. Each constant therefore has to carry exactly the literal it replaces, character for character: "auto_play_tts", "recording_quality", "fcm_token" and the rest. Take setSessionNickname("main", "Home"). Today it stores "Home" under "nickname_" + "main", which is nickname_main. Afterwards KEY_NICKNAME_PREFIX + "main" gives the same nickname_main, so getSessionNickname("main") still returns "Home", including for a nickname saved before the upgrade.

Defaults stay inline in the getters and unchanged. They are values, not keys, and each appears only once, so they do not have the drift problem. getCurrentSession and getDefaultSession still fall back to "main", getPttMode to "hold", getAudioSource to "auto", getLastPttType to -1, getFontSizeIndex to 1, and the integer modes to 0. Putting the defaults into constants as well would make the class longer without making it any safer.

The derived methods need no change. isPaired still calls getRelayUrl and getToken, and isPttToggleMode still compares getPttMode with "toggle", so they pick up the constants through the getters. The comments inside the methods stay accurate. Sharing a key has no effect on the note about apply updating memory before disk, the warning that last_ptt_address and last_ptt_type are written by separate calls, or the explanation of nickname keys. The class header comment about pairs sharing a key becomes literally true.

Getters keep returning exactly what they return now, and setters keep writing the same types under the same names with apply. With this SharedPreferences instance, getRelayUrl() returns "" before anything is stored and getToken() returns "tok" after setToken("tok"), just as now. Callers such as MainActivity's Bluetooth auto-reconnect check, the settings screen filling its switches and spinners, and the messaging service reading the auth token probably see no difference at all.

The edits cover the key block at the top and every getter and setter body that names a key, from server_url through fcm_token plus the nickname pair. I will check carefully that no literal key is left behind in a method body. A half-converted pair would bring back the very mismatch risk this change removes, and it would be easy to miss among settings that differ only slightly, such as the two session keys or the three PTT-related booleans. After the change, a search for a quoted key string should find it only in its constant declaration.

A test should pin down two things. First, a round trip for each pair: set a non-default value and read it back through the getter. That catches any getter and setter left on different keys. Second, compatibility with stored data: put raw values into the same SharedPreferences file under the literal names, for example "server_url", "ptt_mode" set to "toggle", "last_ptt_type" set to 2 and "nickname_main", then check that the typed getters return those values and that isPttToggleMode is true. That proves the constants still match what earlier builds wrote.

@@ -12,9 +12,34 @@
 public class Prefs {
 
     /**
-     * Changing this file name or any key below makes values saved under the old name unreachable.
+     * Changing this file name or any key constant below makes values saved under the old name
+     * unreachable.
      */
     private static final String NAME = "goclaw_prefs";
+
+    // Each key is spelled once here and shared by its getter and setter, so the two sides of a
+    // pair cannot drift apart through a typo.
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_RELAY_URL = "relay_url";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APPLIANCE_NAME = "appliance_name";
+    private static final String KEY_CURRENT_SESSION = "current_session";
+    private static final String KEY_DEFAULT_SESSION = "default_session";
+    private static final String KEY_AUTO_PLAY_TTS = "auto_play_tts";
+    private static final String KEY_SHOW_TIMESTAMPS = "show_timestamps";
+    private static final String KEY_AUTO_HIDE_KEYBOARD = "auto_hide_keyboard";
+    private static final String KEY_PTT_MODE = "ptt_mode";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_LAST_PTT_ADDRESS = "last_ptt_address";
+    private static final String KEY_LAST_PTT_TYPE = "last_ptt_type";
+    private static final String KEY_PTT_SOUND_CUES = "ptt_sound_cues";
+    private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
+    private static final String KEY_AUTO_RECONNECT_BT = "auto_reconnect_bt";
+    private static final String KEY_AUDIO_SOURCE = "audio_source";
+    private static final String KEY_RECORDING_QUALITY = "recording_quality";
+    private static final String KEY_FILE_VIEW_MODE = "file_view_mode";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_NICKNAME_PREFIX = "nickname_";
 
     private final SharedPreferences sp;
 
@@ -24,37 +49,37 @@
     }
 
     public String getServerUrl() {
-        return sp.getString("server_url", "");
+        return sp.getString(KEY_SERVER_URL, "");
     }
 
     public void setServerUrl(String url) {
         // apply returns before the disk write, but a read right after already sees the new value
         // because the in-memory copy is updated first.
-        sp.edit().putString("server_url", url).apply();
+        sp.edit().putString(KEY_SERVER_URL, url).apply();
     }
 
     public String getRelayUrl() {
-        return sp.getString("relay_url", "");
+        return sp.getString(KEY_RELAY_URL, "");
     }
 
     public void setRelayUrl(String url) {
-        sp.edit().putString("relay_url", url).apply();
+        sp.edit().putString(KEY_RELAY_URL, url).apply();
     }
 
     public String getToken() {
-        return sp.getString("token", "");
+        return sp.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        sp.edit().putString("token", token).apply();
+        sp.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String getApplianceName() {
-        return sp.getString("appliance_name", "");
+        return sp.getString(KEY_APPLIANCE_NAME, "");
     }
 
     public void setApplianceName(String name) {
-        sp.edit().putString("appliance_name", name).apply();
+        sp.edit().putString(KEY_APPLIANCE_NAME, name).apply();
     }
 
     public boolean isPaired() {
@@ -66,51 +91,51 @@
     public String getCurrentSession() {
         // Both session getters default to "main", so until either is set the current session and
         // the default session are the same.
-        return sp.getString("current_session", "main");
+        return sp.getString(KEY_CURRENT_SESSION, "main");
     }
 
     public void setCurrentSession(String session) {
-        sp.edit().putString("current_session", session).apply();
+        sp.edit().putString(KEY_CURRENT_SESSION, session).apply();
     }
 
     public String getDefaultSession() {
-        return sp.getString("default_session", "main");
+        return sp.getString(KEY_DEFAULT_SESSION, "main");
     }
 
     public void setDefaultSession(String session) {
-        sp.edit().putString("default_session", session).apply();
+        sp.edit().putString(KEY_DEFAULT_SESSION, session).apply();
     }
 
     public boolean isAutoPlayTts() {
-        return sp.getBoolean("auto_play_tts", true);
+        return sp.getBoolean(KEY_AUTO_PLAY_TTS, true);
     }
 
     public void setAutoPlayTts(boolean v) {
-        sp.edit().putBoolean("auto_play_tts", v).apply();
+        sp.edit().putBoolean(KEY_AUTO_PLAY_TTS, v).apply();
     }
 
     public boolean isShowTimestamps() {
-        return sp.getBoolean("show_timestamps", false);
+        return sp.getBoolean(KEY_SHOW_TIMESTAMPS, false);
     }
 
     public void setShowTimestamps(boolean v) {
-        sp.edit().putBoolean("show_timestamps", v).apply();
+        sp.edit().putBoolean(KEY_SHOW_TIMESTAMPS, v).apply();
     }
 
     public boolean isAutoHideKeyboard() {
-        return sp.getBoolean("auto_hide_keyboard", true);
+        return sp.getBoolean(KEY_AUTO_HIDE_KEYBOARD, true);
     }
 
     public void setAutoHideKeyboard(boolean v) {
-        sp.edit().putBoolean("auto_hide_keyboard", v).apply();
+        sp.edit().putBoolean(KEY_AUTO_HIDE_KEYBOARD, v).apply();
     }
 
     public String getPttMode() {
-        return sp.getString("ptt_mode", "hold");
+        return sp.getString(KEY_PTT_MODE, "hold");
     }
 
     public void setPttMode(String mode) {
-        sp.edit().putString("ptt_mode", mode).apply();
+        sp.edit().putString(KEY_PTT_MODE, mode).apply();
     }
 
     public boolean isPttToggleMode() {
@@ -122,102 +147,102 @@
     public int getFontSizeIndex() {
         // Returns 1 until something else is stored; no range check is made, so callers must keep
         // the index within their own bounds.
-        return sp.getInt("font_size", 1);
+        return sp.getInt(KEY_FONT_SIZE, 1);
     }
 
     public void setFontSizeIndex(int idx) {
-        sp.edit().putInt("font_size", idx).apply();
+        sp.edit().putInt(KEY_FONT_SIZE, idx).apply();
     }
 
     // ── Last-connected PTT device ──
 
     public String getLastPttAddress() {
-        return sp.getString("last_ptt_address", "");
+        return sp.getString(KEY_LAST_PTT_ADDRESS, "");
     }
 
     public void setLastPttAddress(String addr) {
-        sp.edit().putString("last_ptt_address", addr).apply();
+        sp.edit().putString(KEY_LAST_PTT_ADDRESS, addr).apply();
     }
 
     public int getLastPttType() {
         // Address and type are written by separate calls, so setting only one leaves the other
         // from the previous device.
-        return sp.getInt("last_ptt_type", -1); // -1 = none
+        return sp.getInt(KEY_LAST_PTT_TYPE, -1); // -1 = none
     }
 
     public void setLastPttType(int type) {
-        sp.edit().putInt("last_ptt_type", type).apply();
+        sp.edit().putInt(KEY_LAST_PTT_TYPE, type).apply();
     }
 
     // ── Sound cues ──
 
     public boolean isPttSoundCues() {
-        return sp.getBoolean("ptt_sound_cues", true);
+        return sp.getBoolean(KEY_PTT_SOUND_CUES, true);
     }
 
     public void setPttSoundCues(boolean v) {
-        sp.edit().putBoolean("ptt_sound_cues", v).apply();
+        sp.edit().putBoolean(KEY_PTT_SOUND_CUES, v).apply();
     }
 
     // ── Haptic feedback ──
 
     public boolean isHapticFeedback() {
-        return sp.getBoolean("haptic_feedback", true);
+        return sp.getBoolean(KEY_HAPTIC_FEEDBACK, true);
     }
 
     public void setHapticFeedback(boolean v) {
-        sp.edit().putBoolean("haptic_feedback", v).apply();
+        sp.edit().putBoolean(KEY_HAPTIC_FEEDBACK, v).apply();
     }
 
     // ── Auto reconnect ──
 
     public boolean isAutoReconnectBt() {
-        return sp.getBoolean("auto_reconnect_bt", true);
+        return sp.getBoolean(KEY_AUTO_RECONNECT_BT, true);
     }
 
     public void setAutoReconnectBt(boolean v) {
-        sp.edit().putBoolean("auto_reconnect_bt", v).apply();
+        sp.edit().putBoolean(KEY_AUTO_RECONNECT_BT, v).apply();
     }
 
     // ── Audio source ──
 
     public String getAudioSource() {
-        return sp.getString("audio_source", "auto");
+        return sp.getString(KEY_AUDIO_SOURCE, "auto");
     }
 
     public void setAudioSource(String src) {
-        sp.edit().putString("audio_source", src).apply();
+        sp.edit().putString(KEY_AUDIO_SOURCE, src).apply();
     }
 
     // ── Recording quality ──
 
     public int getRecordingQuality() {
         // Integer modes default to 0; their meaning is decided by the callers.
-        return sp.getInt("recording_quality", 0);
+        return sp.getInt(KEY_RECORDING_QUALITY, 0);
     }
 
     public void setRecordingQuality(int q) {
-        sp.edit().putInt("recording_quality", q).apply();
+        sp.edit().putInt(KEY_RECORDING_QUALITY, q).apply();
     }
 
     // ── File view mode ──
 
     public int getFileViewMode() {
-        return sp.getInt("file_view_mode", 0);
+        return sp.getInt(KEY_FILE_VIEW_MODE, 0);
     }
 
     public void setFileViewMode(int mode) {
-        sp.edit().putInt("file_view_mode", mode).apply();
+        sp.edit().putInt(KEY_FILE_VIEW_MODE, mode).apply();
     }
 
     // ── FCM token ──
 
     public String getFcmToken() {
-        return sp.getString("fcm_token", "");
+        return sp.getString(KEY_FCM_TOKEN, "");
     }
 
     public void setFcmToken(String token) {
-        sp.edit().putString("fcm_token", token).apply();
+        sp.edit().putString(KEY_FCM_TOKEN, token).apply();
     }
 
     // ── Session aliases ──
@@ -225,11 +250,11 @@
     public String getSessionNickname(String sessionKey) {
         // Keys are "nickname_" plus the session key, so session "main" is stored under
         // nickname_main; an empty result means no nickname.
-        return sp.getString("nickname_" + sessionKey, "");
+        return sp.getString(KEY_NICKNAME_PREFIX + sessionKey, "");
     }
 
     public void setSessionNickname(String sessionKey, String name) {
         // Storing an empty name reads back the same as never having set one.
-        sp.edit().putString("nickname_" + sessionKey, name).apply();
+        sp.edit().putString(KEY_NICKNAME_PREFIX + sessionKey, name).apply();
     }
 }
